The cache tests only ever open a cache with one value per entry, so everything that depends on the value count is unchecked. Nothing shows that an entry's second value survives a reopen, that size adds up every value of an entry, or that editing one value of an existing entry leaves the others alone. Nothing shows that aborting an edit removes every temporary file, or that eviction drops all of an entry's files. Cover these multi-value cases, reading each entry's values from a single snapshot so reads do not disturb the recency order.

Today every test opens the cache with a value count of 1. The put helper writes one string into slot 0 and commits. The read helper takes a snapshot and drains slot 0. The header comment says this outright: every cache is opened for one value per entry. The journal format, the size accounting, abort cleanup and eviction all do per-index work inside the cache, and none of that work is reached beyond index 0. An off-by-one in a loop over the value count, or a journal line that records only the first length, would pass every current test.

That gap is what I want to close. It sits squarely on this class's job, not on anything generic. I am adding cases, not loosening any. Every existing assertion stays exactly as it is.

The helpers need to grow first. I am adding putAll, which takes the key and a variable number of strings. It opens one edit, writes value i through newOutputStream(i), closes each stream and commits once. The existing put becomes a one-line call to putAll with its single value, so for the current tests it still writes slot 0 and commits, as before. I keep put rather than rewriting all the calls, so the existing tests read unchanged.

For reading, the obvious move is to call read once per index. That is wrong here, because read calls cache.get each time, and every get probably moves the entry to the most recently used end. In an eviction test, reading two values of one entry would be two touches, and interleaving reads of different entries could shuffle the order I am trying to set up. So I am adding readAll, which takes one snapshot and drains getInputStream(i) for each index up to the given count. It returns null when get returns null, mirroring read. The byte-draining loop moves into a small drain method that both read and readAll use. Decoding still happens once at the end, so the comment about not splitting multi-byte characters stays true and moves with the loop.

The first new case opens a cache with two values per entry and stores "ab" and "cde" under aa. It checks both come back from one snapshot, and that size is 5, the sum of 2 and 3. It also checks that aa.0 and aa.1 both exist as clean files. Then it reopens the directory without changing version or value count, and expects both values and a size of 5 again. That reopen is the part that exercises the journal: if the journal kept only the first length, the rebuilt size would come out as 2 instead of 5.

The second case covers a partial edit of an existing entry. It stores "old0" and "old1", then edits aa, writes only slot 1 with "new", and commits. I expect slot 0 to still read "old0" and slot 1 to read "new", with a size of 4 plus 3, which is 7. A reopen should give the same values and the same 7. The cache probably keeps a slot's clean file when no dirty file was written for it. If it instead required every slot to be written on every edit, this case would expose that, and that is behaviour worth pinning down either way. I do not test committing a brand-new entry with a slot left unwritten, because what the cache should do there is a policy question the file gives me no hint about.

The third case is about abort. It opens with two values, edits aa, writes ten bytes into both slots and closes both streams. It checks that a second edit on aa returns null while the first is open, then aborts. After that, read of aa must be null, neither aa.0.tmp nor aa.1.tmp may exist, and size must be 0. The existing abort test only looks at aa.0.tmp and cc.0.tmp, so a cleanup loop that stopped after index 0 would go unnoticed today.

The fourth case is eviction across multi-value entries. I pick sizes that never land exactly on the maximum of 10. The existing test's comment speaks of the total going "above" the maximum, so I would rather not depend on whether equality triggers a trim. The sizes are aa with "aaa" and "aaa" (6), and bb with "bb" and "b" (3), for a total of 9. Then aa is read once through readAll, which makes bb the oldest, and cc goes in with "cc" and "c" (3). The total becomes 12, which is above 10. Evicting bb takes off its whole 3 bytes and brings the total to 9. Evicting only bb's first value would leave 10 and, worse, a half-present entry.

So under the new lines, the expectations after cc goes in are these. readAll of bb is null. aa reads back "aaa" and "aaa". cc reads back "cc" and "c". Size is 9, and both bb.0 and bb.1 are gone from disk. After a reopen, bb stays null and size is again 9. Compare the present single-value eviction test: two 4-byte values and a third push the total to 12 and evict down to 8, but there is only ever one file per entry, so a per-entry delete that ignored index 1 could not show up.

I add assertArrayEquals and assertTrue to the static imports. That is the only import change, since File, InputStream, OutputStream and ByteArrayOutputStream are all already imported. Every new call is one the file already makes in the same shape: open with four arguments, edit, newOutputStream with an int, commit, abort, get, getInputStream with an int, size and close. The value count argument simply becomes 2 where it used to be 1. I do not introduce a snapshot close call, because the existing helper never uses one, and I do not want to lean on an API the file has not shown.

The header comment becomes false once caches with two values per entry appear. I rewrite its first sentence to say values go in per index and come out through one snapshot stream per index. I also extend the list of covered behaviour with the multi-value cases. The put helper's doc comment still describes slot 0 accurately; I just note that it delegates. putAll gets its own comment about the null-edit precondition, which moves with the code that relies on it.

One more edge case concerns the reopen in the partial-edit test. It uses the same app version and value count, so nothing is thrown away for a version mismatch. The existing first test already shows that a different version discards everything, so a mismatch here would make the case meaningless rather than informative. I keep version 1 throughout the new cases, matching the neighbouring tests. Each new case also closes its cache at the end, as the existing ones do.

Finally, the new cases go in next to the related existing ones. The multi-value reopen sits after the single-value reopen test, the abort case after the abort test, the partial edit after the crash-before-flush test, and the eviction case at the end. A reader can then compare each single-value case with its two-value counterpart.

@@ -1,17 +1,21 @@
 /*
- * Exercises DiskLruCache through its public calls: values go in through edit, newOutputStream(0)
- * and commit, and come out through get and a Snapshot stream, with every cache opened for one
- * value per entry. The tests reopen the same directory to check what the journal keeps. They cover
- * committed values surviving a reopen, a new app version dropping everything, aborted and
- * unfinished edits vanishing with their .tmp files, and least-recently-used eviction once the byte
- * total passes the maximum.
+ * Exercises DiskLruCache through its public calls: values go in through edit, newOutputStream(i)
+ * and commit, and come out through get and one Snapshot stream per index, with caches opened for
+ * one or two values per entry. The tests reopen the same directory to check what the journal
+ * keeps. They cover committed values surviving a reopen, a new app version dropping everything,
+ * aborted and unfinished edits vanishing with their .tmp files, and least-recently-used eviction
+ * once the byte total passes the maximum. For entries with two values they also check that every
+ * value and its length survive a reopen, that editing one value keeps the others, that abort
+ * removes every temporary file, and that eviction drops the whole entry.
  */
 package com.SELMETO.MediaPlus2.aeezone.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,15 +32,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes value as UTF-8 into slot 0 and commits, through putAll. */
+    private static void put(DiskLruCache cache, String key, String value) throws IOException {
+        putAll(cache, key, value);
+    }
+
     /**
-     * Writes value as UTF-8 into slot 0 and commits; edit returns null while another edit on the
-     * key is open, and this helper relies on that not being the case.
+     * Writes values[i] as UTF-8 into slot i and commits once; edit returns null while another edit
+     * on the key is open, and this helper relies on that not being the case.
      */
-    private static void put(DiskLruCache cache, String key, String value) throws IOException {
+    private static void putAll(DiskLruCache cache, String key, String... values) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        OutputStream os = editor.newOutputStream(0);
-        os.write(value.getBytes("UTF-8"));
-        os.close();
+        for (int i = 0; i < values.length; i++) {
+            OutputStream os = editor.newOutputStream(i);
+            os.write(values[i].getBytes("UTF-8"));
+            os.close();
+        }
         editor.commit();
     }
 
@@ -47,7 +58,27 @@
         if (snapshot == null) {
             return null;
         }
-        InputStream in = snapshot.getInputStream(0);
+        return drain(snapshot.getInputStream(0));
+    }
+
+    /**
+     * Reads every value of key from a single snapshot, so one get marks the entry as used no
+     * matter how many values it has; returns null when there is no committed entry.
+     */
+    private static String[] readAll(DiskLruCache cache, String key, int valueCount)
+            throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        String[] values = new String[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            values[i] = drain(snapshot.getInputStream(i));
+        }
+        return values;
+    }
+
+    private static String drain(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads byte by byte to the end of the stream; UTF-8 decoding happens once at the end, so
         // multi-byte characters are not split.
@@ -82,6 +113,26 @@
         cache = DiskLruCache.open(dir, 4, 1, 1000);
         // Opening with version 4 instead of 3 leaves aa unreadable.
         assertNull(read(cache, "aa"));
+        cache.close();
+    }
+
+    @Test
+    public void keepsEveryValueOfAMultiValueEntryAcrossReopen() throws IOException {
+        File dir = tmp.newFolder();
+        // Two values per entry.
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 1000);
+        putAll(cache, "aa", "ab", "cde");
+        assertArrayEquals(new String[] {"ab", "cde"}, readAll(cache, "aa", 2));
+        // Size sums every value of the entry: 2 plus 3 is 5.
+        assertEquals(5, cache.size());
+        assertTrue(new File(dir, "aa.0").exists());
+        assertTrue(new File(dir, "aa.1").exists());
+        cache.close();
+
+        cache = DiskLruCache.open(dir, 1, 2, 1000);
+        // The journal keeps the length of both values, so the rebuilt size is 5 again, not 2.
+        assertArrayEquals(new String[] {"ab", "cde"}, readAll(cache, "aa", 2));
+        assertEquals(5, cache.size());
         cache.close();
     }
 
@@ -125,6 +176,26 @@
     }
 
     @Test
+    public void abortOfAMultiValueEditRemovesEveryTemporaryFile() throws IOException {
+        File dir = tmp.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 1000);
+        DiskLruCache.Editor editor = cache.edit("aa");
+        for (int i = 0; i < 2; i++) {
+            OutputStream os = editor.newOutputStream(i);
+            os.write(new byte[10]);
+            os.close();
+        }
+        assertNull(cache.edit("aa"));
+        editor.abort();
+        assertNull(readAll(cache, "aa", 2));
+        // Both unfinished values must go, not only the one in slot 0.
+        assertFalse(new File(dir, "aa.0.tmp").exists());
+        assertFalse(new File(dir, "aa.1.tmp").exists());
+        assertEquals(0, cache.size());
+        cache.close();
+    }
+
+    @Test
     public void keepsACommittedValueWhenTheProcessDiesBeforeFlush() throws IOException {
         File dir = tmp.newFolder();
         DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1000);
@@ -133,6 +204,28 @@
         // in the journal.
         cache = DiskLruCache.open(dir, 1, 1, 1000);
         assertEquals("kept", read(cache, "aa"));
+        cache.close();
+    }
+
+    @Test
+    public void editingOneValueKeepsTheOthers() throws IOException {
+        File dir = tmp.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 1000);
+        putAll(cache, "aa", "old0", "old1");
+        // Only slot 1 is written in this edit; slot 0 keeps its committed value.
+        DiskLruCache.Editor editor = cache.edit("aa");
+        OutputStream os = editor.newOutputStream(1);
+        os.write("new".getBytes("UTF-8"));
+        os.close();
+        editor.commit();
+        assertArrayEquals(new String[] {"old0", "new"}, readAll(cache, "aa", 2));
+        // old0 (4) plus new (3) is 7; the replaced old1 no longer counts.
+        assertEquals(7, cache.size());
+        cache.close();
+
+        cache = DiskLruCache.open(dir, 1, 2, 1000);
+        assertArrayEquals(new String[] {"old0", "new"}, readAll(cache, "aa", 2));
+        assertEquals(7, cache.size());
         cache.close();
     }
 
@@ -162,4 +255,30 @@
         assertEquals(8, cache.size());
         cache.close();
     }
+
+    @Test
+    public void evictsWholeMultiValueEntries() throws IOException {
+        File dir = tmp.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 10);
+        // aa takes 6 bytes and bb takes 3, a total of 9.
+        putAll(cache, "aa", "aaa", "aaa");
+        putAll(cache, "bb", "bb", "b");
+        // One snapshot of aa makes it the most recently used, so bb becomes the oldest.
+        assertNotNull(readAll(cache, "aa", 2));
+        // cc brings the total to 12, above 10; evicting all of bb brings it back to 9.
+        putAll(cache, "cc", "cc", "c");
+        assertNull(readAll(cache, "bb", 2));
+        assertArrayEquals(new String[] {"aaa", "aaa"}, readAll(cache, "aa", 2));
+        assertArrayEquals(new String[] {"cc", "c"}, readAll(cache, "cc", 2));
+        assertEquals(9, cache.size());
+        // Every value file of bb is deleted, not only the first.
+        assertFalse(new File(dir, "bb.0").exists());
+        assertFalse(new File(dir, "bb.1").exists());
+        cache.close();
+
+        cache = DiskLruCache.open(dir, 1, 2, 10);
+        assertNull(readAll(cache, "bb", 2));
+        assertEquals(9, cache.size());
+        cache.close();
+    }
 }
